When the camera permission is granted on the home screen, the barcode scan screen is opened under a hard-coded request code of 900. The listener already reads the request code that the scan activity declares for itself, but then ignores it. If the two values ever differ, the scan result comes back under a code the home fragment probably does not recognise, and the scanned product is silently dropped. The scan should be launched under the scan activity's own declared request code, so the result always reaches the fragment's handler.

Today `onPermissionGranted` does three things before launching the scanner. It reads `HomeFragment.DEFAULT_VALUE` into a local called `defaultValue`. It copies `this.fragment` into a local that shadows the field. It reads `BarcodeProductScanActivity.REQUEST_CODE` into `requestCode`. It then builds an intent for `BarcodeProductScanActivity` from `fragment.requireContext()` and calls `fragment.startActivityForResult(intent, 900)`. Neither `defaultValue` nor `requestCode` is used afterwards. The comment above the call says the result comes back under request code 900.

The fault is that the launch ignores the value the code has just fetched. The constant on the scan activity exists to say which code its result travels under. The fragment's activity-result callback is probably written against that constant, or against whatever the scan screen documents, and not against a bare 900 kept in this listener. As long as `REQUEST_CODE` happens to be 900, nothing visible goes wrong. The moment someone changes the constant, or if it is already something else, the granted-permission path starts the scanner under 900. The fragment's callback then sees a code it does not match, and the scanned product never reaches the home screen. The user sees the scanner open and close with no effect. The unused `requestCode` local suggests the intent was always to pass it, and the literal is a slip.

For example, take `REQUEST_CODE` as 900. The present lines start the activity with 900 and the callback receives 900, which is correct by coincidence. The new lines pass `REQUEST_CODE`, which is also 900, so behaviour is identical. Now take `REQUEST_CODE` as some other value, say 901. The present lines still send 900, and a callback checking against 901 ignores the result. The new lines send 901, the callback matches, and the scan result is handled. Since the literal and the constant are the same in the benign case, switching to the constant cannot break the case that works today. It only closes the case that is broken.

I have considered a second option: keep 900 and make the fragment's callback check for 900 as well. That would mean editing another class to agree with a magic number that only this listener knows about. It would also leave two sources of truth. Reading the constant from the activity that owns the result puts the value in one place and matches what the listener was clearly reaching for when it loaded `requestCode`.

I also want to tidy the method while I am in it, because its current shape helps hide the bug. The indentation drifts three levels deep for no structural reason. The unused `defaultValue` read of `HomeFragment.DEFAULT_VALUE` invites the reader to wonder where it is consumed. The separate `requestCode` local next to a literal makes the mismatch easy to miss. I will drop the dead `defaultValue` local. Reading a static value has no effect that anything else depends on, and no other code can refer to a method-local variable. I will pass the constant straight into `startActivityForResult`, so there is no unused local left to drift from the argument. The shadowing local `fragment` stays, since it keeps the call sites short, and the method stays `public final` with the same signature that Dexter calls.

The comment above the call currently promises request code 900. After the change that is no longer true as written, so it has to say that the result comes back under the code `BarcodeProductScanActivity` declares. The header comment at the top of the file says that granting the permission "opens the barcode product scan activity for a result". That is still accurate, but I will extend it to say the result is requested under the scan activity's own code. That way anyone reading the class contract knows the link is to the constant and not to a number here.

Nothing else in the listener is affected. `onPermissionDenied` still splits on `isPermanentlyDenied()`, treats a null response as an ordinary denial, and passes the same Portuguese texts, flags, button labels and trailing 541 to the fragment. `onPermissionRationaleShouldBeShown` still just continues the request. The constructor and the public `fragment` field are untouched. So the caller that builds `new HomePermissionListener(homeFragment)` and hands it to Dexter's `withListener` compiles and behaves as before, apart from the request code the scan is launched under.

One edge case is a fragment that is no longer attached when the grant arrives. `requireContext()` would throw then, exactly as it does today. That lifecycle question is separate from the request-code mismatch and stays as it is.

A test should pin down that a granted response starts `BarcodeProductScanActivity` with a request code equal to `BarcodeProductScanActivity.REQUEST_CODE`, and not with a fixed number. With a fragment double that records `startActivityForResult` calls, the test can assert both the target component and the code. A companion test for the denial paths should confirm that the permanent denial still calls `showMessageWithDefaults` and the ordinary denial still calls `showWarning`, so the cleanup has not touched them.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a camera permission request on the home screen. Granting it opens the
- * barcode product scan activity for a result. A permanent denial shows a two-button dialog that
+ * barcode product scan activity for a result, under the request code that the scan activity
+ * declares for itself. A permanent denial shows a two-button dialog that
  * sends the user to the app settings, and any other denial shows a warning that the request will
  * be repeated next time.
  */
@@ -52,17 +53,13 @@
 
   @Override
   public final void onPermissionGranted(PermissionGrantedResponse response) {
-      int defaultValue = HomeFragment.DEFAULT_VALUE;
-
-        HomeFragment fragment = this.fragment; 
-
-            int requestCode = BarcodeProductScanActivity.REQUEST_CODE;
-            Context ctx = fragment.requireContext();
-            Intent intent = new Intent(ctx, BarcodeProductScanActivity.class);
-            // The scan result comes back to the fragment's activity-result callback under request
-            // code 900.
-            fragment.startActivityForResult(intent, 900);
-      }
+    HomeFragment fragment = this.fragment;
+    Context ctx = fragment.requireContext();
+    Intent intent = new Intent(ctx, BarcodeProductScanActivity.class);
+    // The scan result comes back to the fragment's activity-result callback under the request
+    // code that BarcodeProductScanActivity declares, so both sides match on the same value.
+    fragment.startActivityForResult(intent, BarcodeProductScanActivity.REQUEST_CODE);
+  }
 
   @Override
   public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
